When a batch is pushed out of the kept set while it is still queued or generating, nothing stops it. The terrain worker keeps building all of its chunks, carving, decorating, trimming and checksumming them, then adds them to the chunk count only to subtract them again. Meanwhile the batch the course actually needs waits behind it. A batch that has been dropped should stop at the next safe point. That stop should not show up as a terrain failure. A dropped batch that is requested again should still generate in full.

Today `start()` makes room by taking the first key of the access-ordered `batches` map and removing its future. It also chains a `thenAccept` that lowers `sourceChunks` once that future completes, and forgets the batch in `asked`. Removing the future from the map is all that happens to the work behind it. The supplier passed to `worker.submit` still runs `generate(batch)` to the end. That means 196 chunks built through the noise steps, surface building and heightmaps, carving of everything within two chunks of the rows, features within one, the spawn step, `SurfaceShell.trim`, and `verifyRegeneration`. Nobody can read the result, because the key is gone from `batches`.

The only checks inside `generate` call `worker.checkCancelled()`, which is worker-wide and presumably trips when the worker is closed. There is no way to tell one batch to stop without stopping them all. The worker is a single thread, so every chunk spent on a dropped batch is time the next wanted batch sits in the queue. That wanted batch is usually the one `rowChunk` just started, and `rowChunk` returns null until it is done.

The eldest entry is not always a finished batch. `prefetchFor` uses `containsKey`, so a prefetched batch keeps its insertion position until someone reads it. If the reader turns to segments elsewhere, those prefetched, never-read batches become the eldest keys. Take this case: batches 0 to 3 are held, and batch 3 is prefetched, unread and still queued. Reads of 0, 1 and 2 move those to the end, so 3 becomes the eldest. A `rowChunk` for segment 40 then needs batch 5, evicts 3, and submits 5. Under the present lines the worker first generates all of batch 3, adds 64 chunks to `sourceChunks`, and the `thenAccept` subtracts them again. Batch 3 also records a checksum. Only then does batch 5 begin. Under the new lines batch 3's run checks its stop flag before it does anything and throws. The worker's next task is batch 5.

The fix is a per-run stop flag. `start()` creates an `AtomicBoolean` for each submission and captures it in the supplier as `generate(batch, stop)`. It also records the flag in a new `dropFlags` map keyed like `batches`. When the eviction loop removes a key from `batches`, it removes the same key from `dropFlags` and sets the flag.

Inside `generate`, a small `checkpoint(batch, stop)` helper replaces the bare `worker.checkCancelled()` calls. It still calls `worker.checkCancelled()`, so closing keeps working as before, and it throws a `CancellationException` once the flag is set. The exception fails the supplier, the future completes exceptionally, and the existing `thenAccept` in the eviction loop is skipped. That skip is already right, because a run that stops early has not touched `sourceChunks`. The increment happens only at the very end of `generate`.

The flag belongs to one run rather than to a batch number, and this matters. A set of dropped batch numbers would look simpler. But a batch can be dropped and then requested again while its stopped run is still winding down on the worker. With a shared set, the new `start()` would have to clear the number, and the old run would then see itself as wanted and carry on. With a fresh `AtomicBoolean` per submission, the old run keeps its set flag and stops. The new run holds an unset flag and runs in full.

I considered `CompletableFuture.cancel` on the evicted future. It completes the future but does not interrupt the supplier, so the worker would keep generating exactly as now, only with nobody able to observe it. Whether the worker's task checks its own future is not something this class relies on, so a flag that `generate` polls is the dependable route.

The checkpoints go where the work is heavy, so a stop takes effect within one chunk. There is one at the very top of `generate`, so a run still waiting in the queue does no work at all. The noise loop keeps its per-chunk check, now through the helper. The surface loop gains one per chunk; today it has none, and it runs over all 196 chunks. The carving and feature loops switch to the helper. A final checkpoint sits just before the trimming phase, because after that the batch is trimmed, verified and counted. The spawn loop stays without a check, since it skips all but the 64 output chunks and is cheap.

A stopped run must not be reported as a failure. Today `whenComplete` writes `"failed: " + failure.getMessage()` into `phase` for any exceptional completion. An intentional stop would then flash a failure message in the action bar until the next batch overwrites `phase`. So the handler now skips the report when its own flag is set. A genuine failure that happens before the drop completes the future while the flag is still unset, and it is still reported as today. The future fails in both cases, but a stopped one has already been removed from `batches`, so `rowChunk`'s `join` never meets it.

The timing edge cases come out consistent. If the flag is set after the last checkpoint has passed, the run finishes normally. It adds its chunks and records its checksum, and the `thenAccept` subtracts the chunks again, just as today. If it is set while trimming or verifying, the same holds. A stopped run never reaches `verifyRegeneration`, so `checksums` only ever holds sums of complete runs. A regenerated batch is still compared with a real first run and never with a partial one.

`dropFlags` is touched only in `start()` and `close()`, both on the caller's thread. It needs no lock, just as `batches` has none. The flag itself crosses to the worker thread, which is why it is an `AtomicBoolean`. In `close()` I set every remaining flag before clearing the map. `worker.close()` probably stops the running task already, but setting the flags guarantees that any run still in flight finds itself dropped at its next checkpoint. The existing comment about closing the worker before clearing the maps stays true.

Callers notice no difference in what they call. `rowChunk` and `prefetchFor` keep their signatures and behaviour, and the constructors are untouched. The public counters are written as before. `sourceChunks` still only rises when a batch finishes, and a stopped batch no longer briefly inflates it. The only visible effect is that a wanted batch becomes ready sooner after an eviction of unfinished work, and that `phase` no longer reports a failure for it.

A test should pin down a few things. A batch evicted while still queued finishes exceptionally without ever raising `sourceChunks`. It records no checksum, and `phase` does not start with "failed". A batch evicted and then requested again under the same number produces all 64 chunks and records its checksum. A batch evicted after it finished is handled exactly as today, with its chunks subtracted from `sourceChunks`. It is also worth checking that a real generation failure in a batch that was never dropped still lands in `phase`.

@@ -8,7 +8,9 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1923;
 import net.minecraft.class_1959;
@@ -89,6 +91,12 @@
      */
     private final Map<Long, CompletableFuture<Map<Long, class_2839>>> batches = new LinkedHashMap<>(16, .75f, true);
     /**
+     * The stop flag of each run in batches, under the same key. start() sets it when it drops the
+     * batch, and generate() polls it, so a dropped batch stops instead of holding the worker. A
+     * batch started again gets a fresh flag that its stopped run never sees.
+     */
+    private final Map<Long, AtomicBoolean> dropFlags = new HashMap<>();
+    /**
      * Checksums survive eviction and close(), so a batch generated again can be compared with its
      * first run.
      */
@@ -177,22 +185,44 @@
     private CompletableFuture<Map<Long, class_2839>> start(long batch) {
         while (batches.size() >= KEPT_BATCHES) {
             Long eldest = batches.keySet().iterator().next();
-            // sourceChunks drops only once the evicted batch finishes. A failed batch never added
-            // chunks, so thenAccept skips it. The lock is needed because += on a volatile is not
-            // atomic.
+            // A batch still queued or generating is told to stop, so the worker moves on to the
+            // batches that are wanted instead of finishing one nobody can read any more.
+            AtomicBoolean eldestStop = dropFlags.remove(eldest);
+            if (eldestStop != null) eldestStop.set(true);
+            // sourceChunks drops only once the evicted batch finishes. A failed or stopped batch
+            // never added chunks, so thenAccept skips it. The lock is needed because += on a
+            // volatile is not atomic.
             batches.remove(eldest).thenAccept(dropped -> { synchronized (this) { sourceChunks -= dropped.size(); } });
             // A batch started again can be counted as warmed again.
             asked.remove(eldest);
         }
-        CompletableFuture<Map<Long, class_2839>> future = worker.submit(() -> generate(batch));
-        // The failure is only reported in phase. The future still fails, so rowChunk's join
-        // rethrows.
-        future.whenComplete((chunks, failure) -> { if (failure != null) phase = "failed: " + failure.getMessage(); });
+        // Each run gets its own flag. A batch dropped and started again therefore runs in full,
+        // even while its stopped run is still winding down on the worker.
+        AtomicBoolean stop = new AtomicBoolean();
+        CompletableFuture<Map<Long, class_2839>> future = worker.submit(() -> generate(batch, stop));
+        // A failure is only reported in phase. The future still fails, so rowChunk's join
+        // rethrows. A run that fails after it was told to stop was dropped on purpose, so
+        // reporting it would show a failure where there is none.
+        future.whenComplete((chunks, failure) -> {
+            if (failure != null && !stop.get()) phase = "failed: " + failure.getMessage();
+        });
+        dropFlags.put(batch, stop);
         batches.put(batch, future);
         return future;
     }
 
-    private Map<Long, class_2839> generate(long batch) {
+    /**
+     * Stops generate() once the worker closes or once start() has dropped the batch. The
+     * exception fails the batch's future, which by then is no longer held in batches.
+     */
+    private void checkpoint(long batch, AtomicBoolean stop) {
+        worker.checkCancelled();
+        if (stop.get()) throw new CancellationException("Batch " + batch + " was dropped before it finished");
+    }
+
+    private Map<Long, class_2839> generate(long batch, AtomicBoolean stop) {
+        // A batch dropped while it still waited in the worker's queue stops before any work.
+        checkpoint(batch, stop);
         // Course columns -4..3, eight chunks wide, around ORIGIN_X.
         int firstChunkX = ORIGIN_X / 16 - 4;
         int firstChunkZ = (int) (ORIGIN_Z / 16 + batch * BATCH_ROWS);
@@ -206,7 +236,7 @@
         // With RING 3 this spans 14 rows by 14 columns, so each batch generates 196 chunks.
         for (int cz = firstChunkZ - RING; cz < firstChunkZ + BATCH_ROWS + RING; cz++) {
             for (int cx = firstChunkX - RING; cx < firstChunkX + 8 + RING; cx++) {
-                worker.checkCancelled();
+                checkpoint(batch, stop);
                 class_2839 chunk = new class_2839(new class_1923(cx, cz), class_2843.field_12950, world, biomes, null);
                 // Each step is joined before the next, so every chunk is filled in order on this
                 // thread.
@@ -217,6 +247,8 @@
         }
         phase = "building surfaces";
         for (class_2839 chunk : all.values()) {
+            // Surfaces are built for every chunk, ring included, so this loop checks too.
+            checkpoint(batch, stop);
             generator.method_41538(chunk, new class_5868(generator, chunk), noise, structures, biomeAccess, biomes, blender);
             // Heightmaps must be built after the surface step, before the ground heights are read
             // below.
@@ -233,7 +265,7 @@
         phase = "carving and decorating";
         class_9770 step = class_9768.field_51900.method_60518(class_2806.field_12795);
         for (class_2839 chunk : all.values()) {
-            worker.checkCancelled();
+            checkpoint(batch, stop);
             // Carving reaches two chunks beyond the rows. Every chunk decorated next, and each
             // neighbour in its 3 by 3 region, has then been carved.
             if (beyondRows(chunk.method_12004(), firstChunkX, firstChunkZ) > 2) continue;
@@ -241,7 +273,7 @@
                     class_2893.class_2894.field_13169);
         }
         for (class_2839 chunk : all.values()) {
-            worker.checkCancelled();
+            checkpoint(batch, stop);
             if (beyondRows(chunk.method_12004(), firstChunkX, firstChunkZ) > 1) continue;
             // Heightmaps are rebuilt after carving so features see the carved ground.
             class_2902.method_16684(chunk, class_2806.field_12795.method_12160());
@@ -256,6 +288,9 @@
             chunk.method_12308(class_2806.field_12795);
             output.put(chunk.method_12004().method_8324(), chunk);
         }
+        // Last chance to stop: after this the batch is trimmed, verified and counted, and a drop
+        // from here on is undone by the decrement in start() instead.
+        checkpoint(batch, stop);
         phase = "trimming hidden blocks";
         SurfaceShell.trim(all, output, groundHeights, firstChunkX, firstChunkZ, world.method_31607(), world.method_31605(),
                 ORIGIN_X, ORIGIN_Z, config.courseLength(), this);
@@ -342,6 +377,10 @@
         // The worker is closed before the maps are cleared. sourceChunks is reset outright rather
         // than counted down per batch.
         worker.close();
+        // The flags are set as well, so a run the worker has not yet stopped finds its batch
+        // dropped at its next checkpoint.
+        dropFlags.values().forEach(stop -> stop.set(true));
+        dropFlags.clear();
         batches.clear();
         asked.clear();
         sourceChunks = 0;
